Every field flagged for the strip gets its own row on each related-product card. For products with many flagged fields, the cards grow tall and uneven in the pager, and nothing on a card shows that there is more to see. Callers should be able to cap how many strip rows a card shows. When fields are left out, the card should end with a short tappable row saying how many are hidden, and tapping it opens the product's details, as tapping the card does. Callers that set no cap should see exactly what they see today.

Today `instantiateItem` walks the product's info list in order and calls `addRow` for every entry whose `isShowOnStrip()` is true. Nothing stops that loop early. A product with twelve flagged fields gets twelve rows on its card, and some of them are image rows, which are squares half the screen wide. The adapter feeds a ViewPager of related products, so one long product can make its card very tall next to short ones. The adapter has no way for a screen to say that it only wants a glimpse of each product.

Nothing on the card tells the user that it is incomplete, because today it never is. Once I allow truncation that changes. The user needs a visible sign that more fields exist and a way to reach them. The natural place for them is the existing details screen, which the card already opens when `innerLayout` is tapped.

I add the cap as an optional constructor argument, not as a setter. PagerAdapter caches instantiated pages. Calling `notifyDataSetChanged` only rebuilds them if `getItemPosition` returns `POSITION_NONE`, and this adapter does not override it. A setter would therefore silently affect only pages created after the call. To make it work I would have to override `getItemPosition`, and that would change how every existing refresh behaves. A value fixed at construction avoids both problems.

The existing two-argument constructor, which `NewDisplay` calls with the context and `relatedProducts`, delegates to the new one with a public constant meaning "no limit". I set that constant to -1, and any negative value means unlimited. Zero is a legitimate cap: it means the card shows only the summary row. For that reason I do not treat zero as "unlimited". The condition is exactly `maxStripRows >= 0 && shown >= maxStripRows`, so a negative cap never hides anything. A small getter exposes the value, so a screen that builds the adapter elsewhere can read back what it chose.

In the loop I keep two counters, `shown` and `hidden`. Fields that are not flagged for the strip are skipped before either counter moves. They were never candidates for the card, so they must not inflate the "more" count. A flagged field is either rendered through `addRow` and counted as shown, or counted as hidden once the cap is reached. The loop still runs to the end of the list instead of breaking, because the summary row needs the full number of hidden flagged fields and they can be scattered anywhere in the list. List order is unchanged, so the first N flagged fields are the ones that appear, exactly as they would today.

After the loop, if `hidden` is greater than zero, I add one extra row through a new private `addMoreRow`. It builds a TableRow the same way `addRow` does: bottom padding of 5, minimum height 1, and added to the table with wrap-content layout params. It holds a single TextView with 5-pixel padding all round. Its text is a bare anchor with an empty href, the same pattern the phone and email rows use, so it looks like a link. The text is "+N more".

I deliberately do not give that TextView a LinkMovementMethod. With a movement method installed, the empty anchor could swallow the tap. Without one, the tap reaches the plain click listener. I set the TextView's TableRow.LayoutParams span to 2, so it stretches across both the title column and the value column and does not sit squeezed under the titles.

Tapping the summary row must do exactly what tapping the card does. So I move the intent construction out of the `innerLayout` listener into a private `openProductDetails(int position)`. The card listener and the summary row both call it. The helper keeps the existing "PRODUCT_TEMPLATE" extra and the cast to Serializable, and I move the comment explaining that the whole product object graph must serialize into the helper with them. Having one path means the two taps cannot drift apart if the extra ever changes.

An example: a product has info entries A through F, of which A, B, D, E and F are flagged for the strip and C is not. Under the current code the card shows five rows: A, B, D, E, F. With the two-argument constructor, the new code passes -1, the cap condition is never true, and the card still shows those five rows and no summary row. With a cap of 3, the card shows A, B and D. E and F are counted as hidden, and a final row reads "+2 more". C is ignored in both cases.

With a cap of 0 on the same product, no `addRow` call is made. All five flagged fields count as hidden, and the card shows the thumbnail and a single "+5 more" row. With a cap of 10, all five flagged fields are shown and `hidden` stays zero, so no summary row appears. Reaching the cap exactly, for example a cap of 5 here, also produces no summary row, because nothing is left over.

The `productInfo` field keeps its current meaning, the info list of the product built last, so its comment stays true. `addRow` is untouched, including its screen-width refresh and its type switch, so rendering of shown rows does not change. The summary row does not read `width` at all; it relies only on the span and wrap-content params.

The text "+N more" is a Java literal, like "Click here", "Watch" and "Send mail..." already in this file, not a string resource. That keeps the change within what the file already does. Moving the texts into resources would be a separate concern for the whole file.

A test should pin down several things. With the old constructor, the number of table rows equals the number of flagged fields and no summary row exists. With a cap below the flagged count, exactly the first cap-many flagged titles appear in order, followed by one row whose text is "+" and the remainder and " more". Unflagged fields never affect that remainder. A cap equal to the flagged count produces no summary row. A cap of 0 produces only the summary row. Tapping the summary row starts ProductDetailsActivity with the same PRODUCT_TEMPLATE extra as tapping the card.

@@ -41,6 +41,12 @@
 public class ProductRelatedList extends PagerAdapter {
 
 
+    /**
+     * Value for maxStripRows meaning every field flagged for the strip gets a row; any negative
+     * value behaves the same.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
     private LayoutInflater inflater;
     /**
      * Info list of the product built last; each instantiateItem call overwrites it.
@@ -54,13 +60,38 @@
      */
     private int width;
     private Context context;
+    /**
+     * Largest number of strip rows a card shows; flagged fields past it are summed up in a single
+     * "more" row. Negative means no limit, zero shows only the "more" row.
+     */
+    private final int maxStripRows;
 
     public ProductRelatedList(Context context, ArrayList<ProductResponseObject> productList) {
+        this(context, productList, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates the adapter with a cap on the strip rows of each card.
+     *
+     * @param context      Context used to inflate cards and start activities
+     * @param productList  Products shown, one card per product
+     * @param maxStripRows Largest number of strip rows per card; NO_ROW_LIMIT or any negative
+     *                     value shows all flagged fields
+     */
+    public ProductRelatedList(Context context, ArrayList<ProductResponseObject> productList, int maxStripRows) {
         this.context = context;
         this.productList = productList;
+        this.maxStripRows = maxStripRows;
         inflater = LayoutInflater.from(context);
 
 
+    }
+
+    /**
+     * @return The strip row cap given at construction, negative when there is no limit
+     */
+    public int getMaxStripRows() {
+        return maxStripRows;
     }
 
     @Override
@@ -96,31 +127,52 @@
         innerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, ProductDetailsActivity.class);
-                // Sent as a Serializable extra, so the whole product object graph must serialize
-                // when the intent goes out.
-                intent.putExtra("PRODUCT_TEMPLATE", (Serializable) productList.get(position));
-                context.startActivity(intent);
+                openProductDetails(position);
             }
         });
         TableLayout innerTable = (TableLayout) imageLayout.findViewById(R.id.innerTblData);
         innerTable.setStretchAllColumns(false);
         // getInfo must not return null, because its size drives the loop.
         productInfo = productList.get(position).getInfo();
+        int shown = 0;
+        int hidden = 0;
         for (int i = 0; i < productInfo.size(); i++) {
 
             // Rows follow list order and skip fields not flagged for the strip; the value is
             // joined to an empty string, so a null value shows as the text null.
             if (productInfo.get(i).isShowOnStrip()) {
+                // Once the cap is reached the remaining flagged fields are only counted, so the
+                // "more" row can say how many were left out.
+                if (maxStripRows >= 0 && shown >= maxStripRows) {
+                    hidden++;
+                    continue;
+                }
                 addRow(innerTable, productInfo.get(i).getTitle(), "" + productInfo.get(i).getValue(), productInfo.get(i).getType());
+                shown++;
 
             }
         }
+        if (hidden > 0) {
+            addMoreRow(innerTable, hidden, position);
+        }
 
         view.addView(imageLayout);
 
 
         return imageLayout;
+    }
+
+    /**
+     * Opens ProductDetailsActivity for the product at the given position.
+     *
+     * @param position Position of the product in the list
+     */
+    private void openProductDetails(int position) {
+        Intent intent = new Intent(context, ProductDetailsActivity.class);
+        // Sent as a Serializable extra, so the whole product object graph must serialize
+        // when the intent goes out.
+        intent.putExtra("PRODUCT_TEMPLATE", (Serializable) productList.get(position));
+        context.startActivity(intent);
     }
 
     /**
@@ -253,6 +305,41 @@
         valueTextView.setLayoutParams(new TableRow.LayoutParams((int) (width * 2) / 3, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         tableLayout.addView(row, new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+    /**
+     * Adds the closing row that tells how many flagged fields were left off the card; tapping it
+     * opens the product details like tapping the card does.
+     *
+     * @param tableLayout The table where the row needs to be added
+     * @param hiddenCount Number of flagged fields not shown
+     * @param position    Position of the product in the list
+     */
+    private void addMoreRow(final TableLayout tableLayout, final int hiddenCount, final int position) {
+        TableRow row = new TableRow(context);
+        row.setPadding(0, 0, 0, 5);
+
+        TextView moreTextView = new TextView(context);
+        // Styled as a link like the phone and email rows; no movement method is set, so the tap
+        // reaches the click listener below.
+        moreTextView.setText(Html.fromHtml("<a href=''>+" + hiddenCount + " more</a>"));
+        moreTextView.setMinHeight(1);
+        moreTextView.setPadding(5, 5, 5, 5);
+        moreTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openProductDetails(position);
+            }
+        });
+
+        // Spans the title and value columns.
+        TableRow.LayoutParams moreParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        moreParams.span = 2;
+        moreTextView.setLayoutParams(moreParams);
+        row.addView(moreTextView);
+        row.setMinimumHeight(1);
+
+        tableLayout.addView(row, new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
 private void loadImage(String url,ImageView iView){
     Picasso.get()
             .load(url)
